On the order details screen, one tap on the action button confirms receipt of a shipped order or cancels a waiting mailing order at once. Neither change can be taken back from this screen, so a stray tap is costly.

Ask the user before either change is sent. The question should identify the order, product and quantity, say that the step is final, and let the user back out with nothing sent. One agreement must send one request, so the button should not respond again until that request fails or the order is reloaded. A question must not outlast the order data it was based on, or the screen.

Today both click listeners in `updateUi` call `FarmModel` directly. For a shipped order, the tap runs `confirmReceiveOrder`. For a mailing order in `waitDelivery`, it runs `cancelRecovery`. Nothing stands between the touch and the request, and the button is visible whenever the status allows one of these changes.

The cost of a wrong tap follows from the same branch. Once an order is `received` or `cancelled`, neither condition holds and the button becomes `GONE`. The screen therefore offers no way back, so a user who confirms goods that have not arrived, or cancels a mailing they want, cannot repair it here.

I want the tap to open a question and the agreement to send the request. An `AlertDialog` from the platform is enough for this. It needs one import, no layout and no new screen. A second tap on the same button as the confirmation would be lighter, but it gives no room to say which order is affected or that the step is final, and an impatient double tap would pass straight through it.

Both branches currently set the button text and a listener separately. If I wrapped each listener body in its own dialog, the dialog code would exist twice. Instead, `offerChange` takes the label, the warning and the request as a lambda, and `updateUi` only decides which change to offer. The button now starts as `GONE` and `offerChange` makes it visible, so the trailing `else` is no longer needed. Both assignments happen in the same pass on the main thread, so the button does not flicker.

The same label is used for the button, the dialog title and the positive answer. This matters most for cancelling a mailing, because a plain "取消" as the negative answer would be ambiguous next to a title about cancelling. The positive answer reads "取消邮寄" and the negative one "再想想", so each button says what it does.

Take a shipped order with number `A1001`, product `羊毛` and quantity 3. Under the present lines, one tap calls `confirmReceiveOrder` with `A1001` immediately. Under the new lines, the tap opens a dialog titled "确认收货" whose message lists `A1001`, `羊毛` and 3, followed by the warning. Only the positive answer makes that same call with `A1001`. With "再想想" or the back key, no request is made and the button stays usable.

Take a mailing order with id 57 in `waitDelivery`. Today a tap calls `cancelRecovery` with the text `57`. Afterwards the same call is made with the same text, but only after the user agrees. An extract order in `waitDelivery` gets no button in either case, because the second condition still requires `TYPE_RECEIVE`.

The question alone does not prevent repeated requests. After the user agrees, the dialog closes while the request is still running, and the old button would be there to start another round. The `true` passed to the `FarmModel` calls probably shows a loading indicator, but I would rather not depend on it blocking touches. The positive answer therefore disables the button before it runs the request.

A disabled button needs a defined way back. When the request fails, `onResultError` in `changed` enables it again, so the user can retry. When it succeeds, the order is reloaded and `offerChange` enables the button if the new status still allows a change. If that reload fails, the button stays disabled until a retry through `onReSendRequest` succeeds. I think that is right, because the status on screen is then known to be out of date.

There is also the question that is already open when fresh data arrives. Its text and its captured `bean` belong to the previous load, so agreeing to it could act on a status that no longer holds. `updateUi` therefore dismisses any open question before it shows the new values. For the same reason I keep the dialog in a field instead of only a local variable. The field also lets `askFirst` ignore a quick second tap that arrives while a question is already showing.

The dialog must also not survive the activity. If the screen is destroyed with a question open, for example by a rotation that recreates it, Android would report a leaked window. Dismissing it in `onDestroy` avoids that. I do not restore the question afterwards: nothing has been sent, and the user can tap the button again. Saving and reopening it would need a check that the reloaded order still has the same status, which is too much machinery for such a short question.

The order list screens open this activity through an ordinary `Intent`, and nothing in that contract changes, since `orderId` and `type` keep their meaning. The arguments to both `FarmModel` calls also stay as they are, including the difference that confirming uses the order number and cancelling uses the id. The comments that describe the button and the failure path do need new wording, because the button no longer changes the order by itself and a failure now does more than show a toast.

A test should pin down that a tap alone makes no call to `FarmModel`, that the negative answer makes none either, and that the positive answer makes exactly one with the right key for each type. It should also check that the button is disabled after agreement and enabled again after an error, that a reload closes an open question, and that a `received` order still shows no button. Finally, destroying the activity with a question open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * The details of a by-product extract order (type TYPE_EXTREACT) or a mailing order (TYPE_RECEIVE),
  * by the "orderId" extra. A shipped order's receipt can be confirmed here and a waiting mailing order
- * cancelled; either change posts "update_order_status" so the logs load again.
+ * cancelled. The user is asked before either change is sent, and a change that succeeds posts
+ * "update_order_status" so the logs load again.
  */
 package com.jaltero.farmapp.ui.activity.farm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * Loads one order by orderId and type, shows it, and offers at most one action button, chosen by
- * the order's status.
+ * the order's status. The button itself only opens a question; the request goes out when the user
+ * agrees to it.
  */
 class ExtractOrReceiveDetailsActivity : BaseActivity() {
 
@@ -35,6 +38,11 @@
      */
     private var orderId: String? = null
     private var type: String? = null
+
+    /**
+     * The last question the button opened, kept so that it can be dismissed. Null until the first one.
+     */
+    private var question: AlertDialog? = null
 
     override fun titleLeftBack() {
         onBackPressed()
@@ -69,6 +77,8 @@
     }
 
     private fun updateUi(bean: ReceiveOrderDetailsResponseBean.ResultBean) {
+        // An open question was asked about the previously loaded order data, so it no longer counts.
+        question?.dismiss()
         tv_details_order_number.text = String.format("订单编号：%s", bean.orderNumber)
         tv_details_product_name.text = bean.productName
         tv_details_number.text = String.format("数量：%s", bean.number)
@@ -83,30 +93,57 @@
             "cancelled" -> "已取消"
             else -> bean.deliveryStatus
         }
-        // The button is shown by default and hidden only in the last branch. Shipped orders of
-        // either type can be confirmed, and waiting orders can be cancelled only when they are
-        // mailing orders.
-        tv_details_btn.visibility = View.VISIBLE
+        // The button stays hidden unless a change is offered. Shipped orders of either type can be
+        // confirmed, and waiting orders can be cancelled only when they are mailing orders.
+        tv_details_btn.visibility = View.GONE
         if (TextUtils.equals(bean.deliveryStatus, "shipped")) {
-            tv_details_btn.text = "确认收货"
-            tv_details_btn.setOnClickListener {
+            offerChange(bean, "确认收货", "请在收到货物后再确认，确认后无法撤销。") {
                 // Confirmation is keyed by order number, while cancelling uses the numeric id as
                 // text.
                 FarmModel.confirmReceiveOrder(this, bean.orderNumber, true, changed("已确认收货"))
             }
         } else if (TextUtils.equals(type, TYPE_RECEIVE) && TextUtils.equals(bean.deliveryStatus, "waitDelivery")) {
-            tv_details_btn.text = "取消邮寄"
-            tv_details_btn.setOnClickListener {
+            offerChange(bean, "取消邮寄", "取消后本订单不再寄出，且无法恢复。") {
                 FarmModel.cancelRecovery(this, bean.id.toString(), true, changed("邮寄已取消"))
             }
-        } else {
-            tv_details_btn.visibility = View.GONE
         }
     }
 
     /**
+     * Shows the button with the given label. A tap asks first, and send runs only after a yes.
+     */
+    private fun offerChange(bean: ReceiveOrderDetailsResponseBean.ResultBean, label: String, warning: String, send: () -> Unit) {
+        tv_details_btn.text = label
+        tv_details_btn.isEnabled = true
+        tv_details_btn.visibility = View.VISIBLE
+        tv_details_btn.setOnClickListener {
+            askFirst(bean, label, warning, send)
+        }
+    }
+
+    /**
+     * Names the order and what will happen to it. Backing out sends nothing; agreeing disables the
+     * button until the request fails or the order is loaded again.
+     */
+    private fun askFirst(bean: ReceiveOrderDetailsResponseBean.ResultBean, label: String, warning: String, send: () -> Unit) {
+        // A quick second tap must not stack another question on the first.
+        if (question?.isShowing == true) {
+            return
+        }
+        question = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(String.format("订单编号：%s\n商品：%s\n数量：%s\n\n%s", bean.orderNumber, bean.productName, bean.number, warning))
+                .setPositiveButton(label) { _, _ ->
+                    tv_details_btn.isEnabled = false
+                    send()
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
      * On success it shows a toast, posts update_order_status so RecoveryLogActivity reloads, and
-     * then reloads this order; on failure it only shows a toast.
+     * then reloads this order; on failure it shows a toast and enables the button for another try.
      */
     private fun changed(done: String) = object : ComHttpCallback<BaseResponseBean>() {
         override fun onResultSuccess(t: BaseResponseBean) {
@@ -116,8 +153,15 @@
         }
 
         override fun onResultError(errCode: Int, message: String) {
+            tv_details_btn.isEnabled = true
             Toast.makeText(this@ExtractOrReceiveDetailsActivity, message, Toast.LENGTH_SHORT)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        question?.dismiss()
+        super.onDestroy()
     }
 
     override fun onReSendRequest() {
